The code that fills the music library's list counts is awkward to follow. One subscription call mixes counting a list, falling back to 0 and writing the label, and the label is written from two separate callbacks. The database counts, which arrive later, also sit in the same method body as the downloaded count, which is known at once. Make it plain how each number is obtained and where it is shown, with the zero fallback stated once per cause. The page must show the same numbers in the same labels as today, since this is only about readability.

The method show takes a list observable and a label id and does everything in one chained statement. It moves delivery to the main thread, turns the list into a number inside the success callback, writes that number, and writes 0 from a second callback on failure. The subscription then goes into a local with a one-letter name only so that it can be handed to subscriptions on the next line.

The awkward part is that the rule for the number and the act of displaying it are tangled. A null list becomes 0 through a conditional squeezed into an argument of setCount, while a failed read becomes 0 through a separate call to setCount. Both are the same decision, namely what to show when there is no usable list, yet they live in different callbacks. Anyone changing how a count is shown has two call sites to keep in step.

RxJava already has the vocabulary for this. I let sizeOf take the list observable and return an Observable of Integer: observeOn, then map for the size with null counted as 0, then onErrorReturn for the failed read. What comes out is always a number, so showCount has a single job, which is to subscribe, write the value and keep the subscription. The error callback disappears because the failure is already a value by then.

Take a favourites list of 12 songs. At present the success callback receives the list and calls setCount with 12; with sizeOf, map emits 12 and showCount passes 12 to setCount. For a null list the conditional gives 0 today, and the same conditional inside map gives 0. For a read that fails before giving any list, the error callback writes 0 now, while onErrorReturn emits 0 and the ordinary callback writes it.

The order of operators matters. I keep observeOn first, so that size() is still called on the main thread as it is now. Mapping before the thread switch would also yield a number, but it would read the list on whichever thread the database layer delivers on, and that is a change I have no reason to make. onErrorReturn comes last so that it also covers an exception from size() itself, which today ends up in the error callback and shows 0 as well.

A smaller alternative is to keep both callbacks and pull the conditional into a helper. That tidies one expression but leaves two places writing the label, which is the real nuisance. Going the other way, wrapping the downloaded count in an observable so that all four look alike would be uniform, but it would make a value that is available immediately look as if it had to be waited for. I leave that one as a direct call.

That difference is worth making visible, though. The refresh code runs three subscriptions and then, with no break, a service lookup with a nested guard for the downloads. I split it into refreshListCounts and refreshDownloadedCount, called in the same order. The downloads guard becomes an early return, matching the dbReader guard just above. Both calls stay after that guard, so a missing DBReader still means the downloaded count is not touched either, and a missing DownSongMana still leaves only that label alone.

While the signatures are changing, I put the label id first in showCount, the order setCount already uses, so each row in refreshListCounts starts with the label it fills. Observable and CompositeSubscription become ordinary imports instead of package names spelled out in the middle of declarations, and the Subscription import goes because nothing needs the local any longer. The opening comment also gains the zero rule, since that is now a property of how the lists become counts.

One corner does differ: an exception thrown while writing the label. Today it is routed to the error callback, which tries setCount again with 0; with no error callback, RxJava raises it as an unhandled error. A label lookup that fails for one number would almost certainly fail for 0 too, so both paths probably end in a crash with a different wrapper exception. A fatal virtual machine error passed down the stream is probably rethrown by onErrorReturn too, which I accept. None of this touches the normal null and failure cases.

Nothing changes for the activity that creates the presenter with itself as the argument, because the constructor stays as it is and everything I reshape is private. A test should feed a list of 12, a null list and a failing observable through each of the three DBReader methods and expect 12, 0 and 0 in the matching label. It should also cover an emitted list followed by an error, which must end at 0, and check that without DBReader the downloaded label keeps its text.

@@ -1,6 +1,7 @@
 /*
  * Fills the four count labels of the music library page. Three counts come from DBReader
- * observables delivered on the main thread; the downloaded count is read at once from
+ * lists, each turned into its size on the main thread, with 0 for a null list or a failed read;
+ * the downloaded count is read at once from
  * DownSongMana's task list. onCreate fills them first, onResume refreshes only after an onPause,
  * and onDestroy drops every pending subscription held in one CompositeSubscription.
  */
@@ -17,8 +18,9 @@
 
 import java.util.List;
 
-import rx.Subscription;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Shows the music library's counts (recently played, favourites, downloaded, song forms) each
@@ -27,7 +29,7 @@
 public class MusicLibraryPresenter implements MusicLibraryContract {
     private final BaseFragmentActivity activity;
     private boolean paused;
-    private final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public MusicLibraryPresenter(BaseFragmentActivity activity) {
         this.activity = activity;
@@ -56,21 +58,40 @@
         if (dbReader == null) {
             return;
         }
-        show(dbReader.getAllRecentlyPlay(), R.id.tv_my_music_recent_count);
-        show(dbReader.getAllMyLoved(), R.id.tv_my_music_loved_count);
-        show(dbReader.getUserSongForm(), R.id.tv_my_music_song_form_count);
-        DownSongMana downloads = activity.getServiceProvider(DownSongMana.class);
-        if (downloads != null) {
-            setCount(R.id.tv_my_music_downloaded_count,
-                    downloads.getAllTask(DownloadSongOrderBy.getInstance()).size());
-        }
+        refreshListCounts(dbReader);
+        refreshDownloadedCount();
     }
 
-    private void show(rx.Observable<? extends List<?>> list, int countId) {
-        // A null list shows 0, and an error also shows 0 instead of keeping the old count.
-        Subscription s = list.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(items -> setCount(countId, items == null ? 0 : items.size()), e -> setCount(countId, 0));
-        subscriptions.add(s);
+    /** The counts that wait for a database answer. */
+    private void refreshListCounts(DBReader dbReader) {
+        showCount(R.id.tv_my_music_recent_count, sizeOf(dbReader.getAllRecentlyPlay()));
+        showCount(R.id.tv_my_music_loved_count, sizeOf(dbReader.getAllMyLoved()));
+        showCount(R.id.tv_my_music_song_form_count, sizeOf(dbReader.getUserSongForm()));
+    }
+
+    /** The count that is known at once, without a subscription. */
+    private void refreshDownloadedCount() {
+        DownSongMana downloads = activity.getServiceProvider(DownSongMana.class);
+        if (downloads == null) {
+            return;
+        }
+        int count = downloads.getAllTask(DownloadSongOrderBy.getInstance()).size();
+        setCount(R.id.tv_my_music_downloaded_count, count);
+    }
+
+    /**
+     * Turns a list answer into the number to show, on the main thread. A null list counts as 0,
+     * and an error also gives 0 instead of keeping the old count.
+     */
+    private static Observable<Integer> sizeOf(Observable<? extends List<?>> list) {
+        return list.observeOn(AndroidSchedulers.mainThread())
+                .map(items -> items == null ? 0 : items.size())
+                .onErrorReturn(e -> 0);
+    }
+
+    /** Writes the count into its label when it arrives. */
+    private void showCount(int countId, Observable<Integer> count) {
+        subscriptions.add(count.subscribe(value -> setCount(countId, value)));
     }
 
     private void setCount(int countId, int count) {
